An activity entry carries its start and end times only as raw strings, so the entry itself cannot say whether the activity has not begun yet, is running or is already over. The details screen reads the end time on its own for exactly this, and any other screen that needs it would have to repeat the parsing and its date-format guesses. The entry should answer this itself, from starttime and endtime. It should also say when a time is missing or unreadable, and it should treat an end given as a bare date as lasting through that day.

HuodongInfo is a plain bean that fastjson fills from the activityList array and that later travels to the details screen as an Intent extra. Every field is a String or an int with a getter and setter, and the class has no behaviour of its own. starttime, endtime and buildfiletime are kept exactly as the server sends them. That is fine for showing them, but the most important question about an activity is whether it has started, is still open or has finished, and nothing in the class answers it.

The details screen reads getEndtime() into a local commented as the activity's end time, so the phase is probably worked out there by hand. That leaves the parsing, the choice of date pattern and the handling of missing values to each screen. Any new screen that lists activities by state would have to do the same work again and might get it slightly wrong. The entry holds both times, so it is the natural place for this logic.

I want to keep everything fastjson and the Intent round trip depend on exactly as it is. No instance field is added, so the serialized content of an entry does not change. The existing getters and setters keep their names and their raw String results, and toString stays as it is. The new behaviour uses method names without a get or is prefix: startDate, endDate, phaseAt and currentPhase. fastjson probably only treats get and is methods as properties when it writes an object, so these do not show up as extra keys if an entry is ever written back out. Parsing only goes through setters, so it is not affected either way.

The phase is reported as one of four int constants: PHASE_UNKNOWN, PHASE_NOT_STARTED, PHASE_ONGOING and PHASE_ENDED. I use int constants instead of an enum because the rest of the class works in ints (auditstatus, the counts) and screens can switch on them easily. Static fields are not serialized, so they cost nothing in the extra. phaseAt takes the current time as a parameter so it can be tested without waiting on a clock. currentPhase is the convenience version that passes System.currentTimeMillis().

The rules in phaseAt are ordered deliberately. A known end that now has reached or passed gives ENDED. A known start that now has not reached gives NOT_STARTED. When both times are unreadable the answer is UNKNOWN. Everything else is ONGOING. That last case covers a start with no end (open-ended) and an end with no start. Checking the end first means that bad data with the end before the start still reads as ended once the end has passed, and not as not started, which is the safer answer for signing up and voting.

The server's date format is not stated anywhere in the class, so the parser tries a short list of patterns in TIME_PATTERNS. The list has dash and slash separated dates, each with seconds, with minutes only, and with no time at all, and it goes from longest to shortest. The order matters. SimpleDateFormat.parse stops once the pattern is satisfied, so "yyyy-MM-dd" would happily accept the first ten characters of "2016-06-30 12:00:00". To rule that out I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. I also switch leniency off, so "2016-13-01" is rejected instead of rolling over into the next year.

A SimpleDateFormat is created on each attempt instead of being kept in a static field, because the class is not thread safe and these entries may be read from adapter and network callbacks. Creating a handful of formatters per call costs little for a list of activities. I use Locale.US for the formatter so the digits are always read as ASCII whatever the device locale is. The time zone stays the device default, just as it would if a screen parsed the string itself today.

A bare date as an end time needs special care. If endtime is "2016-06-30", most people read it as "open through the 30th", but parsing it gives midnight at the start of that day, so the activity would show as ended for the whole of its last day. endDate therefore moves a date-only end to the start of the following day. It tells a date-only match by the matched pattern having no hour letter. startDate does not get this shift, because a bare start date really does mean from the start of that day.

Example one: starttime "2016-06-01 08:00:00", endtime "2016-06-30", and now is 15:00 local time on 30 June 2016. Today the entry offers only the two strings. With the new lines, startDate matches the first pattern and gives 1 June 08:00, and endDate matches "yyyy-MM-dd" and is shifted to 1 July 00:00. now is before the end and after the start, so phaseAt returns PHASE_ONGOING. Example two: the same start, endtime "2016-06-30 12:00", and the same now. The end matches "yyyy-MM-dd HH:mm" only after the seconds pattern fails on the missing ":ss". It gives 30 June 12:00, now is past it, and the result is PHASE_ENDED.

Missing and malformed values all come out the same way. A null, an empty string or one made only of spaces gives a null Date without trying any pattern. So does a string that no pattern consumes completely, such as "2016-13-01" or "soon". When both dates are null the phase is PHASE_UNKNOWN and callers can leave the status out instead of guessing.

Besides the new methods and constants, the class needs imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale. The header comment and the class javadoc get a sentence about the schedule, and the starttime and endtime fields get comments saying how they are read. No caller has to change. Moving the details screen over to phaseAt can come later, and it can keep using getEndtime as it does now.

A test should pin down the boundary cases. now exactly equal to the end is ENDED. now exactly equal to the start is ONGOING. One millisecond before the start is NOT_STARTED. It should cover a date-only end lasting through that day, a trailing seconds field being accepted, "2016-06-30 garbage" being rejected, a month of 13 being rejected, and both slash and dash forms parsing to the same instant. It should also check that an entry with only a start reads as ONGOING after that start and that an entry with neither time reads as UNKNOWN.

@@ -1,16 +1,39 @@
 /*
  * Holds one activity entry as parsed by fastjson from the activityList array. It travels to the
  * details screen as an Intent extra. MyHuodongAdapter displays its name and loads its picway as an
- * image.
+ * image. From starttime and endtime it can also tell whether the activity has not begun yet, is
+ * running or is over.
  */
 package com.bratezo.yilingdoctor.huodong;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable is what allows HuodongActivity to put an instance into an Intent extra.
+ * The schedule methods add no instance state, so what travels in the extra is unchanged.
  */
 public class HuodongInfo implements Serializable {
+
+	/**
+	 * Phases returned by {@link #phaseAt(long)}.
+	 */
+	public static final int PHASE_UNKNOWN = -1;
+	public static final int PHASE_NOT_STARTED = 0;
+	public static final int PHASE_ONGOING = 1;
+	public static final int PHASE_ENDED = 2;
+
+	/**
+	 * Patterns tried, in this order, on starttime and endtime. Longer patterns come first so a
+	 * shorter one never matches only the beginning of a longer value.
+	 */
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd" };
 
 	private String activitycode;
 	/**
@@ -24,12 +47,18 @@
 	private String activitytitle;
 	private int auditstatus;
 	private String buildfiletime;
+	/**
+	 * Raw end time as sent by the server; endDate() reads it with TIME_PATTERNS.
+	 */
 	private String endtime;
 	private String handler;
 	/**
 	 * Passed to ImageLoader as the image URI of the row in MyHuodongAdapter.
 	 */
 	private String picway;
+	/**
+	 * Raw start time as sent by the server; startDate() reads it with TIME_PATTERNS.
+	 */
 	private String starttime;
 	private String lunbo;
 	private String acdiscription;  //描述
@@ -109,6 +138,45 @@
 	public void setEndtime(String endtime) {
 		this.endtime = endtime;
 	}
+	/**
+	 * Returns starttime as a Date, or null when it is missing or matches none of TIME_PATTERNS.
+	 */
+	public Date startDate() {
+		return parseTime(starttime, false);
+	}
+	/**
+	 * Returns endtime as a Date, or null when it is missing or matches none of TIME_PATTERNS.
+	 * An end given as a date alone covers that whole day, so the result is the start of the
+	 * following day.
+	 */
+	public Date endDate() {
+		return parseTime(endtime, true);
+	}
+	/**
+	 * Tells where the given moment falls in the activity's schedule. An end that has been
+	 * reached wins over everything else; a missing start or end leaves that side open; with
+	 * neither known the phase is PHASE_UNKNOWN.
+	 */
+	public int phaseAt(long now) {
+		Date start = startDate();
+		Date end = endDate();
+		if (end != null && now >= end.getTime()) {
+			return PHASE_ENDED;
+		}
+		if (start != null && now < start.getTime()) {
+			return PHASE_NOT_STARTED;
+		}
+		if (start == null && end == null) {
+			return PHASE_UNKNOWN;
+		}
+		return PHASE_ONGOING;
+	}
+	/**
+	 * Same as {@link #phaseAt(long)} for the current time of the device.
+	 */
+	public int currentPhase() {
+		return phaseAt(System.currentTimeMillis());
+	}
 	public String getHandler() {
 		return handler;
 	}
@@ -138,4 +206,34 @@
 				+ ", endtime=" + endtime + ", handler=" + handler + " picway="
 				+ picway + ", starttime=" + starttime + "]";
 	}
+	/**
+	 * Parses text with the first of TIME_PATTERNS that consumes all of it, in the device time
+	 * zone. When wholeDay is set and only a date was given, the start of the next day is
+	 * returned instead.
+	 */
+	private static Date parseTime(String text, boolean wholeDay) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				if (wholeDay && TIME_PATTERNS[i].indexOf('H') < 0) {
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(date);
+					calendar.add(Calendar.DAY_OF_MONTH, 1);
+					return calendar.getTime();
+				}
+				return date;
+			}
+		}
+		return null;
+	}
 }
